The reflective alloy armor exists only as four separate item holders, so there is no cheap way to ask whether an entity is wearing the full set. Anything that checks this often, such as per-tick armor effects or beam hits on entities, has to resolve all four holders and compare each slot on every call, and may do it differently in each place. The registry class should offer a single, allocation-free full-set check that resolves the armor items once, checks slots in a fixed order and stops at the first mismatch.

The class registers every item the mod has into one deferred item register. The four reflective alloy armor pieces sit at the end of the field list as independent DeferredItem holders, built from ItemArmorReflectiveAlloy with the helmet, chestplate, leggings and boots types. The class exposes nothing else about them, so a caller that wants to know "is this entity in the full set" has to fetch each holder, pair it with the right equipment slot and compare the stack in that slot.

That check is the kind that runs constantly: a set bonus is usually tested every tick for every living entity that could be wearing armor, and a reflective armor set is likely also consulted whenever a beam hits an entity. Built on the holders alone, each call goes through four DeferredItem.get() calls, which probably bind and unwrap the underlying registry holder each time. If callers also build a list or map of slots and holders inline, each call allocates too. Nothing in the current lines stops those costs from repeating millions of times a session. And because the pairing of slot to piece lives only in each caller's head, two callers can easily disagree.

The fix belongs in this class because the pairing is a fact about the four registrations. I want one public static method, isWearingFullReflectiveAlloy(LivingEntity), and two private tables behind it. One table is the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. The other is the four holders in the matching order, REFLECTIVE_ALLOY_HELMET through REFLECTIVE_ALLOY_BOOTS. The method walks the slots, takes entity.getItemBySlot(slot), and tests it with ItemStack.is(Item) against the resolved item for that index. It returns false at the first mismatch and true only when all four match.

The resolved items cannot be computed in a static initializer. The whole point of the DeferredItem fields, as the comments on blockItem and FILTER stress, is that nothing is looked up when the class loads. The items only exist after the item registry has been filled. So the resolved array is filled lazily on the first call and kept in a field. The field is volatile and the array is fully written into a local before it is published, so another thread never sees a half-filled array. Two threads racing on the first call would both fill identical arrays and the last write wins, which is harmless.

The table of holders has to be declared after the four armor fields. The comment on ITEMS already explains why: static initializers run top to bottom, so a List.of referencing REFLECTIVE_ALLOY_BOOTS placed above it would be handed null and throw a NullPointerException, since List.of rejects null elements. I put both tables directly below the boots and note this in their comment.

I considered an alternative that skips caching entirely and checks getItem() instanceof ItemArmorReflectiveAlloy per slot. It needs the armor type as well to reject, say, a helmet forced into the legs slot by a command, and that means casting to ArmorItem and reading its type on every check. The identity comparison against four resolved items is both cheaper and exact. Another option is calling the holders' get() inside the loop and trusting it to be fast. That keeps the per-call holder work the task is about removing.

On edge cases: if the method is called before registration completes, the first DeferredItem.get() throws. Because the array is only published after all four resolve, the failure is not cached and a later call, after registration, succeeds. An entity with an empty slot gets ItemStack.EMPTY from getItemBySlot, which is not any of the four items, so it fails cleanly. Mobs without armor slots in practice still answer getItemBySlot for all four armor slots, so no special casing is needed.

For example, take a player wearing the reflective helmet, chestplate, leggings and boots. Today there is no call to make; a caller would resolve four holders and compare four stacks. With the new method, the first call resolves the four items once and then does four slot lookups and four identity comparisons, returning true. Later calls skip the resolution. Now take a zombie with no helmet. The new method reads only the HEAD slot, sees an empty stack that does not match the helmet item, and returns false after a single comparison. A whole-set check written as four independent comparisons would still read every slot.

Nothing existing changes. The registry ids, field names, registration order and the blockItem helper are untouched. Refraction still registers ITEMS on the mod bus, and the creative tab, BlockFilter, FilterColors and AssemblyBehaviors keep reading the same holders. The new code needs imports for EquipmentSlot, LivingEntity and List. The class header comment gains a sentence about the query so it keeps describing what the class offers.

A test should pin down four things. The full set returns true. Each single missing or wrong piece returns false, including a correct piece in the wrong slot, such as boots worn on the head. An empty entity returns false. A call before registration throws and does not leave a stale cache, so a later call after registration still answers correctly.

@@ -3,7 +3,9 @@
  * item for each placeable block, a custom filter block item, standalone tool and material items,
  * and four armor pieces. Each field holds a DeferredItem whose supplier only runs when the item
  * registry is filled, so the block suppliers from ModBlocks are resolved at that point rather than
- * at class load. Other classes, such as the creative tab, read items through these holders.
+ * at class load. Other classes, such as the creative tab, read items through these holders. The
+ * class also answers whether an entity wears the full reflective alloy armor set, a check that
+ * runs often and so resolves the armor items once and reuses them.
  */
 package com.rentalio.refraction.init;
 
@@ -17,8 +19,11 @@
 import com.rentalio.refraction.common.item.ItemScrewDriver;
 import com.rentalio.refraction.common.item.armor.ItemArmorReflectiveAlloy;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -91,6 +96,22 @@
             () -> new ItemArmorReflectiveAlloy(ArmorItem.Type.BOOTS));
 
     /**
+     * Armor slots and the matching armor holders, index for index. These must stay below the four
+     * armor fields: static initializers run top to bottom, so placing them earlier would capture
+     * null holders.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final List<DeferredItem<Item>> ARMOR_PIECES = List.of(
+            REFLECTIVE_ALLOY_HELMET, REFLECTIVE_ALLOY_CHESTPLATE, REFLECTIVE_ALLOY_LEGGINGS, REFLECTIVE_ALLOY_BOOTS);
+
+    /**
+     * The armor items resolved from ARMOR_PIECES, filled on first use after the item registry is
+     * populated; null until then.
+     */
+    private static volatile Item[] armorItems;
+
+    /**
      * The block supplier is captured and only called inside the item supplier, so the block is
      * looked up when the item registers, never when this class loads; every item made here gets
      * default properties.
@@ -100,6 +121,29 @@
     }
 
     /**
+     * Whether the entity wears the reflective alloy helmet, chestplate, leggings and boots, each in
+     * its own slot. Meant for checks that run every tick or on every beam hit: the armor items are
+     * resolved once, no allocation happens per call, and the check stops at the first slot that
+     * does not match. Must not be called before the item registry is filled.
+     */
+    public static boolean isWearingFullReflectiveAlloy(LivingEntity entity) {
+        Item[] items = armorItems;
+        if (items == null) {
+            items = new Item[ARMOR_PIECES.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = ARMOR_PIECES.get(i).get();
+            }
+            armorItems = items;
+        }
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (!entity.getItemBySlot(ARMOR_SLOTS[i]).is(items[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds only static registrations; the private constructor stops instances.
      */
     private ModItems() {}
